Every row in the list draws its label with one fixed text alignment, so a list that wants its labels against one edge, such as a column of numbers, cannot use this row content. Let whoever creates the row content choose the label's text alignment. Existing callers that make no choice must keep compiling and see exactly the alignment they get today.

The alignment of a row's label is decided inside the drawing call. AppText.Text is given new TextAlign(3) as a literal, while the label string, colour and style beside it all come from somewhere a caller or the theme can influence. The constructor takes seven arguments, ending in changedBits, and none of them concerns alignment. A screen that wants a different one has no way to ask for it short of duplicating the whole row. The text also receives fillElement as its modifier, so it probably spans the row's width, which makes the alignment value the thing that decides where short labels sit.

I want the choice to be made where the row content is created, next to the other inputs that are fixed for the life of the instance. So the class gets one more final field of type TextAlign, and a constructor that accepts it after changedBits. The seven-argument constructor stays with the same parameters in the same order and passes new TextAlign(3) on, which keeps current callers compiling and drawing as they do now. I prefer the TextAlign type to a bare int: changedBits is already an int in the neighbouring position, and two adjacent ints are easy to swap without the compiler noticing. It is also the type the text call already takes, so nothing needs converting.

Another route would be to let labelProvider decide, since it already runs for each item. But it returns a String, and widening that result would affect every provider. It would also allow alignment to differ from row to row, which nobody needs for a uniform list. A single value per instance is the smaller and clearer contract.

Two cases show the effect. Built with seven arguments, a row today hands the text a TextAlign made from 3; afterwards the field holds a TextAlign made from 3 and the text receives that, so the value is the same. If a caller wants new TextAlign(2), there is no constructor for it today and the label still gets 3; afterwards the eight-argument constructor stores that object and the text receives 2. One small difference is that the same TextAlign object is reused across passes instead of being created on each one. That should not matter to the drawn result, because the value it carries does not change.

Nothing else in the text call needs to move: the trailing 48, 0 and 65016 stay, because the alignment argument keeps its position and is still supplied explicitly. The field is passed on without any check, so a null would reach the text as it is, and I leave that to the caller. A test should pin down that the seven-argument constructor yields an alignment equal to new TextAlign(3), that the longer one keeps the instance it was given, and that the drawn label uses that instance.

@@ -58,8 +58,24 @@
      * used.
      */
     public final int changedBits;
+    /**
+     * Alignment of the label text within its row. It is the same for every row drawn by this
+     * instance and is handed to the text as it is.
+     */
+    public final TextAlign labelAlign;
 
+    /**
+     * Creates row content whose labels use the standard alignment, TextAlign 3.
+     */
     public ListItemContent(List items, float itemWidth, List itemLabels, CoroutineScope scope, F.D_2 listState, Function3 labelProvider, int changedBits) {
+        this(items, itemWidth, itemLabels, scope, listState, labelProvider, changedBits, new TextAlign(3));
+    }
+
+    /**
+     * Creates row content whose labels are aligned as labelAlign says. The other arguments mean the
+     * same as in the shorter constructor.
+     */
+    public ListItemContent(List items, float itemWidth, List itemLabels, CoroutineScope scope, F.D_2 listState, Function3 labelProvider, int changedBits, TextAlign labelAlign) {
         super(4);
         this.items = items;
         this.itemWidth = itemWidth;
@@ -68,6 +84,7 @@
         this.listState = listState;
         this.labelProvider = labelProvider;
         this.changedBits = changedBits;
+        this.labelAlign = labelAlign;
     }
 
     @Override
@@ -145,7 +162,8 @@
             // while 448 gives 7 and then 0.
             String str = (String) this.labelProvider.invoke(item, composer, Integer.valueOf(shiftedBits & 8));
             TextStyleHolder textStyle = app.typography.ComposeHelpers.textStyle((ThemeContext) composer.consume(ContentColorLocal.LocalContentColor));
-            AppText.Text(str, fillElement, ColorUtils.textColor((ColorScheme) composer.consume(ColorsLocal.LocalColors), composer), 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+            // The alignment is the creator's choice; the shorter constructor supplies TextAlign 3.
+            AppText.Text(str, fillElement, ColorUtils.textColor((ColorScheme) composer.consume(ColorsLocal.LocalColors), composer), 0L, 0L, this.labelAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
             // The first endGroup closes the box node and the second closes the replaceable group
             // opened before it, in reverse order of opening.
             composer.endGroup(true);
